The story publishing state holds the draft content, the picked local media and the chosen tags, but it offers no way to read or change any of them. Its three LiveData fields are private and there are no accessors, so the publish screens cannot observe the draft or update it. Because the state is application-scoped, a finished or abandoned draft would also linger into the next publish. The screens need read-only observation of all three values, clear ways to update content, media and tags (including dropping one picked item), and a way to reset everything.

Today the class holds three LiveData fields: storyContentMutableLiveData, localMediaMutableLiveData and tagMutableLiveData. All three are private, and the class body has nothing besides equals, hashCode and toString. The header comment even says outright that there are no accessors. So the state exists, but nothing outside the class can observe it or put a value into it. For a view model whose whole job is to carry a story draft between screens, that is the central gap.

The class also implements AppScopeViewModel, and the header calls it application-scoped state. Its lifetime is probably tied to the application rather than to one screen. Whatever a user picks stays in memory after the publish screen closes. The next time the flow opens, the old content, media and tags would still be there unless something resets them. So the feature needs a reset as well as reads and writes.

For reading, I expose each field as a plain LiveData through getStoryContent, getLocalMedia and getTags. Returning the MutableLiveData type would let any observer call setValue and bypass the update methods. Narrowing the type keeps every write inside this class. The fields themselves stay as they are, and the getters return the same objects, so no caller ever holds a different instance. This also keeps equals, hashCode and toString meaningful. They compare, hash and print the LiveData objects themselves, and none of the new methods ever reassigns a field. Their results for a given pair of instances do not change.

For writing, setStoryContent passes the DTO straight to setValue. setLocalMedia and setTags take a List and store a fresh ArrayList copy. I copy for two reasons. First, the caller's list is often the picker's own result list, and mutating it later should not silently change the stored draft without telling observers. Second, observers always get a new list instance, so diff-based adapters see a real change. A null argument becomes an empty list rather than null. After an explicit set, "nothing selected" then reads as empty, while null keeps meaning "never set" or "cleared". setLocalMedia accepts any List even though the field is typed ArrayList<LocalMedia>. The copy satisfies the field type, and callers are not forced to build an ArrayList themselves.

removeLocalMedia(int position) covers the common case of deleting one thumbnail from the picked grid. It reads the current value, and if that value is null or the position is outside 0 to size minus one, it returns without touching anything. Otherwise it removes the item from a copy and sets the copy. On the ArrayList copy, remove(position) with an int argument resolves to the index overload, which is what I want. Suppose setLocalMedia is given a two-item list [a, b]. Then removeLocalMedia(1) leaves [a] and notifies observers once. removeLocalMedia(5) on that same state does nothing and sends no notification. removeLocalMedia(0) before any media was set also does nothing, because the value is still null.

clearDraft sets all three values back to null. That is the same state a freshly constructed instance has, since new MutableLiveData without an argument holds null. A screen can call clearDraft after a successful publish or when the user discards the draft. The next publish flow then starts from the same state as a first launch.

I use setValue throughout rather than postValue. These calls come from UI callbacks, and setValue delivers synchronously. An immediate getValue after an update therefore sees the new value, which removeLocalMedia relies on when called twice in a row. The cost is that the methods must run on the main thread, because setValue throws otherwise. I state that in the header comment instead of silently switching to postValue, which would change delivery timing. I considered also making storyContentMutableLiveData and localMediaMutableLiveData final, like the tag field. It would be harmless, but it is unrelated to this feature, so I leave them alone.

The header comment sentence "There are no accessors here" becomes false and has to be rewritten. It will describe the read-only accessors, the update methods, the main-thread rule and clearDraft. The remaining header text about equals, hashCode and toString stays accurate and is untouched. The only new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses for MutableLiveData and ViewModel. Nothing else in the program calls into this class today, so there is no compatibility risk in adding methods.

Tests should pin down several behaviours, each with an instant task executor rule so setValue works off the main thread in JVM tests. The getters should return the same instance on repeated calls. setLocalMedia should store a copy, so mutating the argument afterwards leaves getLocalMedia().getValue() unchanged. Passing null to setLocalMedia or setTags should yield an empty list. removeLocalMedia should remove exactly the indexed item and ignore negative, too-large and null-state positions without notifying. clearDraft should return all three values to null. The tests should also confirm that equals and hashCode of one instance are the same before and after these calls, since the LiveData objects never change.

@@ -1,11 +1,14 @@
 /*
  * Application-scoped state for publishing a story: the content draft, the selected local media
- * list and the chosen tags, each in its own MutableLiveData. There are no accessors here. equals,
+ * list and the chosen tags, each in its own MutableLiveData. Screens observe the state through
+ * read-only LiveData accessors and change it only through the update methods, which must be called
+ * on the main thread; clearDraft resets all three values after a publish or a discard. equals,
  * hashCode and toString combine the base ViewModel result with the three LiveData objects
  * themselves, not with the values those objects hold.
  */
 package com.fenvania.caldetra.datasource.viewmodel.story;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +34,36 @@
     private MutableLiveData<ArrayList<LocalMedia>> localMediaMutableLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<TagVO>> tagMutableLiveData = new MutableLiveData<>();
+
+    public LiveData<StoryContentDTO> getStoryContent() {
+        return storyContentMutableLiveData;
+    }
+
+    public LiveData<ArrayList<LocalMedia>> getLocalMedia() {
+        return localMediaMutableLiveData;
+    }
+
+    public LiveData<List<TagVO>> getTags() {
+        return tagMutableLiveData;
+    }
+
+    public void setStoryContent(StoryContentDTO storyContent) {
+        storyContentMutableLiveData.setValue(storyContent);
+    }
+
+    /**
+     * Stores a copy of the given media, so later changes to the caller's list do not leak in.
+     */
+    public void setLocalMedia(List<LocalMedia> localMedia) {
+        localMediaMutableLiveData.setValue(localMedia == null ? new ArrayList<>() : new ArrayList<>(localMedia));
+    }
+
+    /**
+     * Stores a copy of the given tags, so later changes to the caller's list do not leak in.
+     */
+    public void setTags(List<TagVO> tags) {
+        tagMutableLiveData.setValue(tags == null ? new ArrayList<>() : new ArrayList<>(tags));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -85,4 +118,26 @@
                 + tagMutableLiveData + ")";
     }
 
+    /**
+     * Removes the picked media at the given position; an unknown position leaves the list untouched.
+     */
+    public void removeLocalMedia(int position) {
+        ArrayList<LocalMedia> current = localMediaMutableLiveData.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        ArrayList<LocalMedia> updated = new ArrayList<>(current);
+        updated.remove(position);
+        localMediaMutableLiveData.setValue(updated);
+    }
+
+    /**
+     * Resets the draft to its initial empty state, since this state outlives the publish screen.
+     */
+    public void clearDraft() {
+        storyContentMutableLiveData.setValue(null);
+        localMediaMutableLiveData.setValue(null);
+        tagMutableLiveData.setValue(null);
+    }
+
 }
